When the business-school category request fails, the screen closes its progress dialog and stays blank with no explanation. The page also crashes if the start index passed in the arguments does not match a category the server returned, or if the list comes back empty. Failures should tell the user what went wrong, and an unusable index should not bring the app down.

Today doGetClassifyMain closes the progress dialog and then only acts when getErrcode() is 0. A non-zero errcode and onFailed both end there, so the user gets an empty page with no category row, no list and no hint why. When the call succeeds, the code assigns newbieGuides and posts a NewbieGuideClassifyChangeEvent carrying position, which comes straight from the NEWGUIDE_ID argument. The subscriber runs on the posting thread and its first step is newbieGuides.get(event.position). Three callers build this fragment from a bundle, and nothing checks that their index fits what the server sends. Fewer categories than expected, or an empty list, makes that get throw IndexOutOfBoundsException inside the network callback, and the app crashes.

I want to fix this where the data arrives instead of wrapping the subscriber in a try/catch. After the top-level list is parsed, a null or empty result gets a short toast saying there are no categories. It then returns before the adapter is built and before the post, so nothing indexes into an empty list. A start index outside 0..size-1 falls back to 0, so the first category is selected instead of crashing. A non-zero errcode and onFailed each get a toast, with different wording, so the user can tell a server-side refusal from a network failure. Toast is part of the Android platform the file already builds on, so it needs only an import. The file's user-facing texts are Chinese literals, so the messages follow that style.

The subscriber also gets its own range check that returns early. The event is public and probably posted from the category adapters too. The child row in recyclerView2 uses the same OmgClassroomAdapter class, so a child click could well deliver a position that indexes into the top-level list. Ignoring an out-of-range index keeps the current selection and list instead of crashing. The check sits inside the existing newbieGuides != null block, so the comment about events being ignored while the list is null stays true. In the empty-list case mAdapter is never created, and the guard returns before notifyDataSetChanged, so it cannot be reached with a null adapter.

An example: NEWGUIDE_ID is 5 and the server returns three categories. Today get(5) throws. With the change, position becomes 0, the first category is checked, its children load, and the list request uses its id. With NEWGUIDE_ID 1 and three categories, nothing changes: position stays 1 and the same flow runs as before. With errcode 1, today the screen is silently empty; afterwards the dialog still closes and a failure toast appears.

A test should pin these cases down. A start index past the end selects category 0 without an exception. An empty list shows the toast and leaves recyclerView1 without an adapter. A change event with position -1 or size leaves the checked flags untouched. The existing flow test that waits for this fragment on top should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.activity.BaseActivity;
@@ -130,6 +131,17 @@
                     // newbieGuides must be assigned before the post below, because the subscriber
                     // ignores events while it is null.
                     newbieGuides = JsonUtil.toList(apiResult.getData(), NewbieGuideClassify.class);
+                    if (newbieGuides == null || newbieGuides.isEmpty()) {
+                        // Without categories there is nothing to select or list, so the post
+                        // below is skipped instead of failing on newbieGuides.get.
+                        Toast.makeText(_mActivity, "暂无分类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (position < 0 || position >= newbieGuides.size()) {
+                        // A start index beyond the categories the server returned falls back to
+                        // the first one rather than crashing the subscriber.
+                        position = 0;
+                    }
                     LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     binding.recyclerView1.setLayoutManager(manager);
@@ -141,12 +153,15 @@
                     EventBus.getDefault().post(new NewbieGuideClassifyChangeEvent(position));
                     mAdapter.setMainView(true);
                     binding.recyclerView1.setAdapter(mAdapter);
+                } else {
+                    Toast.makeText(_mActivity, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int statusCode) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
+                Toast.makeText(_mActivity, "网络异常，分类加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -154,6 +169,11 @@
     @Subscribe
     public void onNewbieGuideClassifyChangeEvent(NewbieGuideClassifyChangeEvent event) {
         if (newbieGuides != null) {
+            if (event.position < 0 || event.position >= newbieGuides.size()) {
+                // An index that matches no top-level category is ignored so the current
+                // selection and list stay as they are.
+                return;
+            }
             currentNewbieGuideClassify = newbieGuides.get(event.position);
             for (int i = 0; i < newbieGuides.size(); i++) {
                 NewbieGuideClassify classify = newbieGuides.get(i);
